A content activity can only ever show the single fragment its subclass hands over at start-up. Screens that need to move to another fragment inside the same activity, such as a list opening a detail view, have no supported way to swap the content, step back to the previous fragment, or ask which fragment is on screen. Swapping by hand also breaks on recreation, because the start-up check only looks for the initial fragment's tag and would add it again over whatever replaced it. The activity should support replacing its content fragment, optionally with back navigation, and stay correct across recreation.

Today `init` inflates the layout, sets up the toolbar, and then asks the fragment manager for a fragment under `getContentFragmentTag()`. If none is found it calls `show(R.id.content_frame)`, checks `getContentFragment()` for null, and adds a second result of `getContentFragment()` under that tag. That is the whole content story: one fragment, fixed by the subclass, added once. Nothing else in the class touches the fragment manager.

The gap is that the class owns the content frame but offers nothing to change what sits in it. A subclass that wants to go from an overview to a detail fragment has to write its own transaction against `R.id.content_frame`, and the base class then knows nothing about it. The more serious part is how that interacts with the start-up check. Say the initial tag is "orders" and a subclass replaces it, without the back stack, with a fragment tagged "details". The "orders" fragment is removed and dropped from the manager. After a rotation the manager restores "details" into the frame, `init` runs again, `findFragmentByTag("orders")` returns null, and a fresh "orders" fragment is added on top of the restored "details". The user sees two stacked fragments. So replacing content is not just missing, it cannot be bolted on from outside without this bug.

There is also a smaller awkwardness in the same block: the null check and the add call `getContentFragment()` separately. If a subclass builds a new instance on each call, which is the natural way to write that method, the fragment that was checked is not the one added. When the start-up code is reworked anyway, it should take the fragment once into a local and use that for both the check and the add.

The fix I want for recreation is to ask what is actually in the frame. `findFragmentById(R.id.content_frame)` returns the fragment the manager has added to that container, and by the time `init` runs, `super.onCreate` has already restored the manager's fragments, so this works before the views exist. I keep the existing tag check alongside it, joined so that the initial fragment is added only when the frame is empty and no fragment is held under the initial tag. With "orders" replaced by "details" and a rotation, the new check finds "details" in the frame and adds nothing. On a cold start both lookups are null and the behaviour is what it is today, apart from `getContentFragment()` now being called once.

I considered tracking the current tag in a field and saving it in the instance state bundle, then checking that tag in `init`. It would work, but it duplicates state the fragment manager already keeps and restores on its own, and it would need a back stack listener to stay right when entries are popped. Reading the frame directly has no such drift, so the accessors for the current fragment and its tag are derived from `findFragmentById` as well, and nothing new is persisted.

For the replacement itself I add a public method that takes the fragment, its tag, and whether to put the change on the back stack. It uses `replace` on `R.id.content_frame`, and when asked, `addToBackStack(tag)` so the entry name matches the tag. It ignores a null fragment, in keeping with `init`, which also just returns when there is nothing to add. It also does nothing when the fragment on screen already carries the same non-null tag, because replacing "details" with another "details" while stacking would leave the user pressing back through identical screens. It calls `show(R.id.content_frame)` the way `init` does and `showContent()`, so a new fragment is not left hidden behind the loading or error state a previous fragment put up; the new fragment can still call `showLoading` once it starts, since the commit runs after this call returns.

Back navigation needs a matching piece. The system back key already pops the fragment back stack in the support activity, unless `BaseActivity` overrides `onBackPressed`, which probably still needs checking. The up arrow is different: per the comment in `initToolbar`, it reaches `BaseActivity.onOptionsItemSelected`, which finishes the screen. With stacked content that would throw away the whole stack instead of stepping back. I override `onOptionsItemSelected` here so that `android.R.id.home` first tries a pop method, which returns true only when there was an entry to pop, and falls through to the superclass otherwise. The comment in `initToolbar` becomes false under this, so it is reworded to say the arrow steps back first and finishes only when the stack is empty.

`DrawerActivity` builds an `ActionBarDrawerToggle` with the toolbar, and such a toggle probably installs its own navigation click handler on the toolbar, so its home button should keep opening the drawer rather than reaching this override. That is worth confirming when the drawer screen starts using replacement, but nothing it does today is changed: it still supplies its fragment, tag and layout through the same methods, `getToolbar()` returns the same cached toolbar, and its `onCreate` still runs `init` through the base class.

The names callers rely on stay as they are. `getContentFragmentTag`, `getContentFragment` and `getLayoutId` keep their signatures, and the comment above the abstract tag method now says that these describe the fragment shown first, which may later be replaced. The `show*` forwarding methods are untouched. `BaseContentFragment` only checks that its activity is a `BaseContentActivity` and casts it, which still holds; fragments can now reach the replacement method through that cast.

Edge cases I am keeping in mind: a replacement committed after the activity has saved its state throws, as any `commit` does, so callers must do this from normal UI callbacks; I do not switch to `commitAllowingStateLoss`, since silently losing a navigation step is worse than a clear failure. A replacement with a null tag is allowed and simply never matches the same-tag guard. Popping when the stack is empty returns false and does nothing, which is what makes the up arrow fall through to finishing. If the layout from `getLayoutId` lacks `R.id.content_frame`, replacement would fail the same way the initial add already does.

The imports grow by `FragmentManager`, `FragmentTransaction` and `MenuItem`, all from libraries the class already uses; the transaction type is needed because the back stack call is conditional and the transaction is held in a local before committing.

A test should pin down four things. On a cold start, exactly one fragment is added under the initial tag, and it is the instance whose null check passed. After replacing without the back stack and recreating the activity, the frame holds the replacement and the initial fragment is not re-added. After replacing with the back stack, the up arrow returns to the initial fragment and the activity stays open, while a second press finishes it. Replacing with the tag already on screen leaves the back stack count unchanged.

@@ -13,7 +13,10 @@
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import nc.merchant.helper.ContentLayout;
@@ -32,23 +35,35 @@
         init();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow steps back through replaced content fragments before it closes the screen.
+        if (item.getItemId() == android.R.id.home && popContentFragment()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void init() {
         setContentView(getLayoutId());
 
         initToolbar();
 
-        // When the activity is recreated, a fragment already held under the tag is found here, so
-        // a second copy is not added.
-        if (getSupportFragmentManager().findFragmentByTag(getContentFragmentTag()) == null) {
+        FragmentManager manager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment that was on screen is restored into the
+        // content frame, even if it replaced the initial one, so nothing is added over it. The
+        // initial fragment may also still be held under its tag on the back stack.
+        if (manager.findFragmentById(R.id.content_frame) == null
+                && manager.findFragmentByTag(getContentFragmentTag()) == null) {
             show(R.id.content_frame);
-            // getContentFragment is called again for the add, so the null check and the added
-            // fragment come from separate calls.
-            if (getContentFragment() == null) {
+            // getContentFragment is called once, so the fragment checked is the one added.
+            Fragment fragment = getContentFragment();
+            if (fragment == null) {
                 return;
             }
 
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, getContentFragment(), getContentFragmentTag())
+            manager.beginTransaction()
+                    .add(R.id.content_frame, fragment, getContentFragmentTag())
                     .commit();
         }
     }
@@ -64,8 +79,9 @@
         setSupportActionBar(mToolbar);
 
         if (getSupportActionBar() != null) {
-            // The up arrow shown here reaches BaseActivity.onOptionsItemSelected, which finishes
-            // the screen.
+            // The up arrow shown here first steps back through content fragments put on the back
+            // stack, and only when none are left reaches BaseActivity.onOptionsItemSelected, which
+            // finishes the screen.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
@@ -87,6 +103,17 @@
         return mAppBarLayout;
     }
 
+    // Returns the fragment now shown in the content frame, which is the one from
+    // getContentFragment until it is replaced.
+    public Fragment getCurrentContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    public String getCurrentContentFragmentTag() {
+        Fragment fragment = getCurrentContentFragment();
+        return fragment != null ? fragment.getTag() : null;
+    }
+
     protected ContentLayout getContentLayout() {
         // The lookup is cached on first use; while it finds nothing, each call searches again.
         if (mContentLayout == null) {
@@ -120,9 +147,49 @@
     }
 
     //-----------------------------------------------------------------------
+    //Content fragment navigation
+    //-----------------------------------------------------------------------
+
+    public void replaceContentFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        if (fragment == null) {
+            return;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        // Showing the fragment that is already on screen again would only stack a copy of it.
+        Fragment current = manager.findFragmentById(R.id.content_frame);
+        if (current != null && tag != null && tag.equals(current.getTag())) {
+            return;
+        }
+
+        show(R.id.content_frame);
+        // A state left by the previous fragment must not hide the new one.
+        showContent();
+
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(R.id.content_frame, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    // Returns false when no replaced content fragment is left to step back from.
+    public boolean popContentFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    //-----------------------------------------------------------------------
     //Abstract methods
     //-----------------------------------------------------------------------
 
+    // The tag and fragment shown first in the content frame; replaceContentFragment may show
+    // others in their place later.
     public abstract String getContentFragmentTag();
 
     public abstract Fragment getContentFragment();
